The TouchImage tests check too little of the matrix. The pinch only looks at the zoom and the y shift, and the turn only at the x skew, so a pinch that drifts sideways or a turn that moves the centre would still pass. Nothing checks that reset restores the picture, that flips undo themselves, that a lone flipV mirrors only vertically, or that switching dragging off leaves the picture untouched. The colour check covers just one brightness value. Sharpen the existing cases and add the missing ones, keeping every check that is there now, so matrix regressions show up in the tests.

The test drives TouchImage through onTouch with events built by the touch helper, then reads the matrix either through values(), which calls getValues, or through mapPoints on a corner. Most assertions look at a single cell. The pinch test checks getZoom and values()[5], the y shift of −25. It never reads values()[2], the x shift, and never checks that the centre (50, 25) stays where it was. A pinch that anchored correctly in y but slid along x would still pass.

The turn has the same gap. After the fingers end up 100 apart at 90°, only values()[1] is compared with −1. A rotation matrix at zoom 1 and 90° also has 0 in the two scale cells [0] and [4] and +1 in the y skew [3]. None of these is checked, and neither is the anchor of the turn.

The colour test fits 50 as the neutral value. Brightness 80 gives a red offset of 30 in cell [4], contrast 100 gives a scale of 2 in cell [0], and colour 50 gives a scale of 1. That is one sample per setter, and only the red row. A brightness that moved only red, or that did not go below neutral, would pass.

The flip part only checks one axis at a time. After flipH the corner (0, 0) goes to x 100. After flipV its y is checked as 100, but its x is not checked again. Nothing shows that flipping twice gives the original back, or that flipV alone leaves x alone.

reset and the canDrag flag are only touched in passing. reset runs in the setup and between the unitouch tool runs, but no test checks what it restores after the picture has been moved. canDrag is only checked through the return value of onTouch on a bare ACTION_DOWN, not through its effect on the matrix.

I want to sharpen these cases without dropping any existing check, so I keep the existing tests and their assertions and add to them. I considered splitting oneFingerPansAndTwoPinchAndTurn into separate pan, pinch and turn tests. The present test asserts that the pan stop and the second-finger stop together give two stops, and splitting would weaken that to one stop per test. So the combined test stays as it is, and the new checks go inside it.

Three small helpers make the new assertions readable. pointer(action, index) builds ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. The test currently writes that out inline twice, and the new reset test needs it again. assertMaps(x, y, toX, toY) runs mapPoints on one point and compares both coordinates with a tolerance of 0.001, which is the tolerance the file already uses. assertIdentity compares values() with the identity matrix through assertArrayEquals. That comes from the same JUnit Assert class the file imports from, so it needs one more static import.

Take the pinch as an example. The wide bitmap is 100×50 with its centre at (50, 25), and zoom 2 is applied about that centre. The y shift is 25 − 2×25 = −25, as the test already asserts, and the x shift is 50 − 2×50 = −50. The new lines assert values()[2] = −50 and that (50, 25) maps to (50, 25). Under the current assertions an x shift of, say, 0 would go unnoticed. After the turn to 90° with zoom 1 about the same centre, cells [0] and [4] should be 0, cell [3] should be 1, and the centre should still map to itself. This assumes the turn uses the same anchor as the zoom. That is probably so, because both come from the same two-finger gesture, and the new assertion pins it down.

For the one-finger pan I also check the picture, not just getPan. After reset, the first flip check shows the corner starts at (0, 0), since mirroring about the 100-pixel width sends it to 100. The pan of (30, 20) should therefore put the corner at (30, 20). The unitouch pan gets the same check, with its corner at (5, 7). I leave the unitouch rotate and zoom tools alone, because nothing in the present lines says which point they anchor about.

A new reset test pans with one finger, pinches and turns with two, flips horizontally, then calls reset. It expects the identity matrix, a zoom of 1 and a pan of (0, 0). The identity follows from what the flip and pinch checks already rely on: a zoom of 1 and an untranslated corner right after reset. The second DOWN after the first UP begins a fresh gesture, so the pinch here needs no help from the earlier pan.

A new dragging test sets canDrag to false and sends a down, move and up. The matrix should stay the identity. The present check only shows that the ACTION_DOWN is not consumed. Whether moves are also ignored is probably decided at the top of onTouch, and this is what the new test pins down. I deliberately leave the stop count out of it, because I cannot tell from these lines whether the listener fires on an unconsumed UP.

For colour, the neutral-50 fit gives brightness 20 an offset of 20 − 50 = −30, and brightness 50 an offset of 0 with a scale of 1. I assert both. The second one also shows that setBrightness replaces the contrast and colour filter set just before it instead of stacking on top, which is the point of the test's name. I also check that brightness 80 offsets green and blue by 30 in cells [9] and [14], and that contrast 100 scales green and blue by 2 in cells [6] and [12]. All three channels are probably treated alike, and the test should catch it if they are not.

For the flips, the existing sequence gains one more assertion: after flipV, the corner's x is still 100. A separate test flips horizontally twice and expects the identity. It then flips vertically once and expects (0, 0) to map to (0, 100) and (0, 100) to map to (0, 0), which is a mirror about the 100-pixel height with x untouched. A second flipV should give the identity again.

The header comment lists what the tests cover, so I add reset and the dragging switch to that list. Everything else about the setup stays the same: the 100×100 bitmap, reset in create, and stops counting the listener's calls. No existing assertion is removed or loosened, and apart from the header and the two pinch comments, the only changes to existing lines are the two pointer-action expressions, which now go through the helper and build the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Drives TouchImage through onTouch with hand-built multi-pointer events and checks the matrix it
- * keeps: panning, pinch zoom and turn, the single-touch tools, the colour setters, the pop
- * animation and the mirror flips. Each test starts from a 100×100 bitmap after reset, with stops
+ * keeps: panning, pinch zoom and turn, the single-touch tools, the dragging switch, the colour
+ * setters, the pop animation, the mirror flips and reset. Each test starts from a 100×100 bitmap
+ * after reset, with stops
  * counting the listener's calls.
  */
 package com.zenrodor.TouchImage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,28 @@
 		return v;
 	}
 
+	int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	void assertMaps(float x, float y, float toX, float toY) {
+		float[] p = { x, y };
+		image.matrix.mapPoints(p);
+		assertEquals(toX, p[0], 0.001);
+		assertEquals(toY, p[1], 0.001);
+	}
+
+	void assertIdentity() {
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, values(), 0.001f);
+	}
+
 	@Test
 	public void oneFingerPansAndTwoPinchAndTurn() {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 40, 30);
 		assertEquals(new PointF(30, 20), image.getPan());
+		// the picture follows the finger, so its corner lands on the pan
+		assertMaps(0, 0, 30, 20);
 		touch(MotionEvent.ACTION_UP, 40, 30);
 		assertEquals(1, stops);
 
@@ -72,17 +91,25 @@
 		image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 		image.reset();
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0);
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
 		// The pinch starts 100 apart and grows to 200, so zoom 2; about the centre (50, 25) of the
-		// 100×50 bitmap the y shift is 25 − 2×25 = −25.
+		// 100×50 bitmap the x shift is 50 − 2×50 = −50, the y shift 25 − 2×25 = −25, and the
+		// centre stays put.
 		assertEquals(2, image.getZoom(), 0.001);
+		assertEquals(-50, values()[2], 0.001);
 		assertEquals(-25, values()[5], 0.001);
+		assertMaps(50, 25, 50, 25);
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
 		// Now the fingers are 100 apart again at 90°, so zoom is back to 1 and the x skew is −sin
-		// 90° × 1 = −1.
+		// 90° × 1 = −1; the scale cells carry cos 90° = 0, the y skew sin 90° = 1, and the turn
+		// keeps the centre where it was.
 		assertEquals(-1, values()[1], 0.001);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 100);
+		assertEquals(1, values()[3], 0.001);
+		assertEquals(0, values()[0], 0.001);
+		assertEquals(0, values()[4], 0.001);
+		assertMaps(50, 25, 50, 25);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 0, 100);
 		// Lifting the second finger counts as a second stop.
 		assertEquals(2, stops);
 	}
@@ -109,6 +136,7 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_MOVE, 5, 7);
 		assertEquals(new PointF(5, 7), image.getPan());
+		assertMaps(0, 0, 5, 7);
 
 		image.canDrag = false;
 		// With canDrag off the touch isn't consumed.
@@ -116,6 +144,30 @@
 	}
 
 	@Test
+	public void noDraggingLeavesThePictureAlone() {
+		image.canDrag = false;
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		assertIdentity();
+	}
+
+	@Test
+	public void resetUndoesPanPinchAndFlip() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0);
+		touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
+		image.flipH();
+		image.reset();
+		assertIdentity();
+		assertEquals(1, image.getZoom(), 0.001);
+		assertEquals(new PointF(0, 0), image.getPan());
+	}
+
+	@Test
 	public void colourSettersReplaceTheFilter() {
 		ColorMatrix m = new ColorMatrix();
 		image.setBrightness(80);
@@ -123,12 +175,27 @@
 		// These fit 50 as the neutral value: brightness 80 gives a red offset of 30, contrast 100
 		// a scale of 2 with the offset back to 0, colour 50 a scale of 1.
 		assertEquals(30, m.getArray()[4], 0);
+		// green and blue get the same offset as red
+		assertEquals(30, m.getArray()[9], 0);
+		assertEquals(30, m.getArray()[14], 0);
 		image.setContrast(100);
 		image.getCurrentColorFilter().getColorMatrix(m);
 		assertEquals(2, m.getArray()[0], 0);
+		assertEquals(2, m.getArray()[6], 0);
+		assertEquals(2, m.getArray()[12], 0);
 		assertEquals(0, m.getArray()[4], 0);
 		image.setColor(50);
 		image.getCurrentColorFilter().getColorMatrix(m);
+		assertEquals(1, m.getArray()[0], 0.001);
+
+		// below neutral the offset goes negative: 20 − 50 = −30
+		image.setBrightness(20);
+		image.getCurrentColorFilter().getColorMatrix(m);
+		assertEquals(-30, m.getArray()[4], 0);
+		// neutral brightness after the others leaves no offset and no scale behind
+		image.setBrightness(50);
+		image.getCurrentColorFilter().getColorMatrix(m);
+		assertEquals(0, m.getArray()[4], 0);
 		assertEquals(1, m.getArray()[0], 0.001);
 	}
 
@@ -159,6 +226,20 @@
 		image.flipV();
 		corner = new float[] { 0, 0 };
 		image.matrix.mapPoints(corner);
+		assertEquals(100, corner[0], 0.001);
 		assertEquals(100, corner[1], 0.001);
 	}
+
+	@Test
+	public void flippingTwiceRestoresThePicture() {
+		image.flipH();
+		image.flipH();
+		assertIdentity();
+		// flipV alone mirrors about the 100-pixel height and leaves x alone
+		image.flipV();
+		assertMaps(0, 0, 0, 100);
+		assertMaps(0, 100, 0, 0);
+		image.flipV();
+		assertIdentity();
+	}
 }
